Every slab in the block loot table provider is registered with a line that names the same ModBlocks field twice: once as the block that gets the table, and once as the block the slab table is built from. Today all of these lines match, but nothing enforces it. A copy that changes only one of the two names, for example GRAY in one place and LIGHT_GRAY in the other, still compiles. That slab would then drop the wrong item, and datagen would give no sign of it. Each slab should be named only once, and the generated tables should stay exactly as they are now.

The generate override, method_10379, registers each slab with method_45988(X, method_45980(X)), where X is a ModBlocks slab field. method_45980 builds the slab table for the block it is given, the one that drops two from a double slab. method_45988 registers that table for its first argument. The only thing that makes a slab drop itself is that the two X's are the same field. There are more than forty such lines, and the comment on the first calcite slab already warns that both names must be changed together when the line is copied.

I check every pair as it stands and find no mismatch. The weakness is in the shape of the call. Take the line for ModBlocks.GRAY_CONCRETE_SLAB. Copied from LIGHT_GRAY and only half edited, it would read method_45988(ModBlocks.GRAY_CONCRETE_SLAB, method_45980(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB)). Both arguments have the right types, so the compiler accepts it. Datagen writes a gray concrete slab table whose drop is the light gray slab, with no warning. The two colour groups are sixteen near-identical lines each, which is exactly where that kind of slip happens.

The fix is a small private helper, addSlabDrop, that takes one class_2248 and calls method_45988(slab, method_45980(slab)). Every slab line then becomes addSlabDrop(ModBlocks.SOME_SLAB), so a slab cannot be paired with another block's table. The file needs an import of net.minecraft.class_2248 next to the existing class_7225 import. The helper adds no access of its own: method_45988 and method_45980 are already called from this subclass and are probably protected members of the inherited generator. A private name chosen here is unlikely to clash with anything inherited, since the inherited methods all carry method_ names.

I considered two other shapes the code suggests. One is a varargs helper, or a loop over an array, that takes a whole colour group in one call. That would shrink the concrete and terracotta blocks, but it would break the file's pattern of one line per block, which the comments rely on when they talk about groups and colour order. The other is discovering slabs automatically from ModBlocks. That depends on how ModBlocks declares its fields, which I would still have to check, and it would change which blocks get tables rather than just how. A one-argument helper keeps the layout, the order and the set of registered blocks exactly as they are.

Each slab still produces exactly the table it does today. For ModBlocks.CALCITE_SLAB, the current line passes CALCITE_SLAB to method_45980 and registers the result for CALCITE_SLAB. The new line hands CALCITE_SLAB to addSlabDrop, which makes the same two calls with the same block. The same holds for TERRACOTTA_SLAB, the four basalt-family slabs, DEEPSLATE_SLAB and the rest, and their positions in the sequence do not move. Walls, stairs, fences, fence gates and full blocks keep their method_46025 calls unchanged.

Several comments describe the slab lines as "the two-argument form", say the field is "written twice", or say the slab goes "through method_45988". Once every slab goes through addSlabDrop, those descriptions are wrong, so I reword them: the calcite, end stone, calcite brick, concrete, terracotta, plain terracotta, netherrack and deepslate comments. Two comments stay. "method_45988 is applied only to slab fields" remains true, because the helper only ever receives slabs. "Only the slab built by method_45980" in the basalt comment also still holds, because the helper calls method_45980.

One edge case is a block passed to addSlabDrop that is not actually a slab. The behaviour is the same as today's two-argument line given a non-slab: method_45980 builds its table from whatever block it receives. The helper adds no check and removes none. The constructor and its signature are untouched, so the generator setup that registers the provider with ModLootTableProvider::new keeps working as before.

A useful check is to run data generation before and after and compare the output directory. Every block loot table should be byte-for-byte identical, and the set of generated files should not change. A more targeted test would take each slab's generated table and check that both its single and double drop name that same slab. That test would catch the half-edited copy described above even if someone later writes the long form again by hand.

@@ -13,6 +13,7 @@
 import net.cynorix.nblb.block.ModBlocks;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 /**
@@ -47,52 +48,51 @@
         method_46025(ModBlocks.STONE_WALL);
         method_46025(ModBlocks.SMOOTH_STONE_STAIRS);
 
-        // In the calcite family, the two slab lines are the only ones built with method_45988; the
-        // other six use method_46025.
+        // In the calcite family, the two slab lines are the only ones that go through addSlabDrop;
+        // the other six use method_46025.
         method_46025(ModBlocks.CALCITE_STAIRS);
-        // The slab field appears twice, once as the block being registered and once as the
-        // argument to method_45980. When this line is copied for a new slab, both occurrences must
-        // be changed together.
-        method_45988(ModBlocks.CALCITE_SLAB, method_45980(ModBlocks.CALCITE_SLAB));
+        // The slab field is named once: addSlabDrop registers the slab table that method_45980
+        // builds for that same block, so a copied line cannot pair one slab with another's table.
+        addSlabDrop(ModBlocks.CALCITE_SLAB);
         method_46025(ModBlocks.CALCITE_WALL);
         method_46025(ModBlocks.CHISELED_CALCITE);
         method_46025(ModBlocks.POLISHED_CALCITE);
         method_46025(ModBlocks.POLISHED_CALCITE_STAIRS);
-        method_45988(ModBlocks.POLISHED_CALCITE_SLAB, method_45980(ModBlocks.POLISHED_CALCITE_SLAB));
+        addSlabDrop(ModBlocks.POLISHED_CALCITE_SLAB);
         method_46025(ModBlocks.POLISHED_CALCITE_WALL);
 
-        // The end stone set has one slab in the two-argument form; its stairs and wall use the
+        // The end stone set registers its slab through addSlabDrop; its stairs and wall use the
         // single-argument form.
-        method_45988(ModBlocks.END_STONE_SLAB, method_45980(ModBlocks.END_STONE_SLAB));
+        addSlabDrop(ModBlocks.END_STONE_SLAB);
         method_46025(ModBlocks.END_STONE_STAIRS);
         method_46025(ModBlocks.END_STONE_WALL);
 
-        // The calcite brick set follows the same split: the full block, stairs and wall take one
-        // argument, and the slab takes two.
+        // The calcite brick set follows the same split: the full block, stairs and wall go through
+        // method_46025, and the slab through addSlabDrop.
         method_46025(ModBlocks.CALCITE_BRICKS);
-        method_45988(ModBlocks.CALCITE_BRICK_SLAB, method_45980(ModBlocks.CALCITE_BRICK_SLAB));
+        addSlabDrop(ModBlocks.CALCITE_BRICK_SLAB);
         method_46025(ModBlocks.CALCITE_BRICK_STAIRS);
         method_46025(ModBlocks.CALCITE_BRICK_WALL);
 
-        // The sixteen concrete colours each get their own slab line with the same field in both
-        // arguments. For example, RED_CONCRETE_SLAB is passed to method_45980, and the resulting
-        // table is registered for RED_CONCRETE_SLAB itself.
-        method_45988(ModBlocks.RED_CONCRETE_SLAB, method_45980(ModBlocks.RED_CONCRETE_SLAB));
-        method_45988(ModBlocks.ORANGE_CONCRETE_SLAB, method_45980(ModBlocks.ORANGE_CONCRETE_SLAB));
-        method_45988(ModBlocks.YELLOW_CONCRETE_SLAB, method_45980(ModBlocks.YELLOW_CONCRETE_SLAB));
-        method_45988(ModBlocks.GREEN_CONCRETE_SLAB, method_45980(ModBlocks.GREEN_CONCRETE_SLAB));
-        method_45988(ModBlocks.LIME_CONCRETE_SLAB, method_45980(ModBlocks.LIME_CONCRETE_SLAB));
-        method_45988(ModBlocks.BLUE_CONCRETE_SLAB, method_45980(ModBlocks.BLUE_CONCRETE_SLAB));
-        method_45988(ModBlocks.CYAN_CONCRETE_SLAB, method_45980(ModBlocks.CYAN_CONCRETE_SLAB));
-        method_45988(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, method_45980(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB));
-        method_45988(ModBlocks.PURPLE_CONCRETE_SLAB, method_45980(ModBlocks.PURPLE_CONCRETE_SLAB));
-        method_45988(ModBlocks.PINK_CONCRETE_SLAB, method_45980(ModBlocks.PINK_CONCRETE_SLAB));
-        method_45988(ModBlocks.MAGENTA_CONCRETE_SLAB, method_45980(ModBlocks.MAGENTA_CONCRETE_SLAB));
-        method_45988(ModBlocks.BROWN_CONCRETE_SLAB, method_45980(ModBlocks.BROWN_CONCRETE_SLAB));
-        method_45988(ModBlocks.WHITE_CONCRETE_SLAB, method_45980(ModBlocks.WHITE_CONCRETE_SLAB));
-        method_45988(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, method_45980(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB));
-        method_45988(ModBlocks.GRAY_CONCRETE_SLAB, method_45980(ModBlocks.GRAY_CONCRETE_SLAB));
-        method_45988(ModBlocks.BLACK_CONCRETE_SLAB, method_45980(ModBlocks.BLACK_CONCRETE_SLAB));
+        // The sixteen concrete colours each get their own slab line, naming the field once. For
+        // example, addSlabDrop(ModBlocks.RED_CONCRETE_SLAB) builds the slab table from
+        // RED_CONCRETE_SLAB and registers it for RED_CONCRETE_SLAB itself.
+        addSlabDrop(ModBlocks.RED_CONCRETE_SLAB);
+        addSlabDrop(ModBlocks.ORANGE_CONCRETE_SLAB);
+        addSlabDrop(ModBlocks.YELLOW_CONCRETE_SLAB);
+        addSlabDrop(ModBlocks.GREEN_CONCRETE_SLAB);
+        addSlabDrop(ModBlocks.LIME_CONCRETE_SLAB);
+        addSlabDrop(ModBlocks.BLUE_CONCRETE_SLAB);
+        addSlabDrop(ModBlocks.CYAN_CONCRETE_SLAB);
+        addSlabDrop(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB);
+        addSlabDrop(ModBlocks.PURPLE_CONCRETE_SLAB);
+        addSlabDrop(ModBlocks.PINK_CONCRETE_SLAB);
+        addSlabDrop(ModBlocks.MAGENTA_CONCRETE_SLAB);
+        addSlabDrop(ModBlocks.BROWN_CONCRETE_SLAB);
+        addSlabDrop(ModBlocks.WHITE_CONCRETE_SLAB);
+        addSlabDrop(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB);
+        addSlabDrop(ModBlocks.GRAY_CONCRETE_SLAB);
+        addSlabDrop(ModBlocks.BLACK_CONCRETE_SLAB);
 
         // The concrete stairs cover the same sixteen colours in the same order as the slab group,
         // all using the single-argument form.
@@ -133,24 +133,24 @@
         method_46025(ModBlocks.BLACK_CONCRETE_WALL);
         method_46025(ModBlocks.RED_CONCRETE_WALL);
 
-        // Terracotta repeats the concrete layout: sixteen slab lines with the field written twice,
-        // then sixteen stairs and sixteen walls.
-        method_45988(ModBlocks.RED_TERRACOTTA_SLAB, method_45980(ModBlocks.RED_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.ORANGE_TERRACOTTA_SLAB, method_45980(ModBlocks.ORANGE_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.YELLOW_TERRACOTTA_SLAB, method_45980(ModBlocks.YELLOW_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.GREEN_TERRACOTTA_SLAB, method_45980(ModBlocks.GREEN_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.LIME_TERRACOTTA_SLAB, method_45980(ModBlocks.LIME_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.BLUE_TERRACOTTA_SLAB, method_45980(ModBlocks.BLUE_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.CYAN_TERRACOTTA_SLAB, method_45980(ModBlocks.CYAN_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB, method_45980(ModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.PURPLE_TERRACOTTA_SLAB, method_45980(ModBlocks.PURPLE_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.PINK_TERRACOTTA_SLAB, method_45980(ModBlocks.PINK_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.MAGENTA_TERRACOTTA_SLAB, method_45980(ModBlocks.MAGENTA_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.BROWN_TERRACOTTA_SLAB, method_45980(ModBlocks.BROWN_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.WHITE_TERRACOTTA_SLAB, method_45980(ModBlocks.WHITE_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB, method_45980(ModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.GRAY_TERRACOTTA_SLAB, method_45980(ModBlocks.GRAY_TERRACOTTA_SLAB));
-        method_45988(ModBlocks.BLACK_TERRACOTTA_SLAB, method_45980(ModBlocks.BLACK_TERRACOTTA_SLAB));
+        // Terracotta repeats the concrete layout: sixteen slab lines through addSlabDrop, then
+        // sixteen stairs and sixteen walls.
+        addSlabDrop(ModBlocks.RED_TERRACOTTA_SLAB);
+        addSlabDrop(ModBlocks.ORANGE_TERRACOTTA_SLAB);
+        addSlabDrop(ModBlocks.YELLOW_TERRACOTTA_SLAB);
+        addSlabDrop(ModBlocks.GREEN_TERRACOTTA_SLAB);
+        addSlabDrop(ModBlocks.LIME_TERRACOTTA_SLAB);
+        addSlabDrop(ModBlocks.BLUE_TERRACOTTA_SLAB);
+        addSlabDrop(ModBlocks.CYAN_TERRACOTTA_SLAB);
+        addSlabDrop(ModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB);
+        addSlabDrop(ModBlocks.PURPLE_TERRACOTTA_SLAB);
+        addSlabDrop(ModBlocks.PINK_TERRACOTTA_SLAB);
+        addSlabDrop(ModBlocks.MAGENTA_TERRACOTTA_SLAB);
+        addSlabDrop(ModBlocks.BROWN_TERRACOTTA_SLAB);
+        addSlabDrop(ModBlocks.WHITE_TERRACOTTA_SLAB);
+        addSlabDrop(ModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB);
+        addSlabDrop(ModBlocks.GRAY_TERRACOTTA_SLAB);
+        addSlabDrop(ModBlocks.BLACK_TERRACOTTA_SLAB);
 
         // The terracotta stairs follow the slab group's colour order, one single-argument call
         // each.
@@ -190,9 +190,9 @@
         method_46025(ModBlocks.BLACK_TERRACOTTA_WALL);
         method_46025(ModBlocks.RED_TERRACOTTA_WALL);
         // Plain terracotta, with no colour prefix, gets its own wall, slab and stairs after the
-        // coloured walls; its slab uses the same two-argument pattern as every other slab.
+        // coloured walls; its slab goes through addSlabDrop like every other slab.
         method_46025(ModBlocks.TERRACOTTA_WALL);
-        method_45988(ModBlocks.TERRACOTTA_SLAB, method_45980(ModBlocks.TERRACOTTA_SLAB));
+        addSlabDrop(ModBlocks.TERRACOTTA_SLAB);
         method_46025(ModBlocks.TERRACOTTA_STAIRS);
 
         // This block sits apart from the calcite brick group above but is registered the same way
@@ -203,9 +203,9 @@
         // A full block rather than a shape variant, so it takes the single-argument call.
         method_46025(ModBlocks.CHARCOAL_BLOCK);
 
-        // Netherrack follows the usual pattern: the slab through method_45988, and the wall and
+        // Netherrack follows the usual pattern: the slab through addSlabDrop, and the wall and
         // stairs through method_46025.
-        method_45988(ModBlocks.NETHERRACK_SLAB, method_45980(ModBlocks.NETHERRACK_SLAB));
+        addSlabDrop(ModBlocks.NETHERRACK_SLAB);
         method_46025(ModBlocks.NETHERRACK_WALL);
         method_46025(ModBlocks.NETHERRACK_STAIRS);
 
@@ -218,29 +218,29 @@
 
         // The four basalt-based sets here each register a slab, stairs and wall, with only the
         // slab built by method_45980.
-        method_45988(ModBlocks.BASALT_SLAB, method_45980(ModBlocks.BASALT_SLAB));
+        addSlabDrop(ModBlocks.BASALT_SLAB);
         method_46025(ModBlocks.BASALT_STAIRS);
         method_46025(ModBlocks.BASALT_WALL);
 
         // Polished basalt bricks also register the full block itself, ahead of its slab, stairs
         // and wall.
         method_46025(ModBlocks.POLISHED_BASALT_BRICKS);
-        method_45988(ModBlocks.POLISHED_BASALT_BRICK_SLAB, method_45980(ModBlocks.POLISHED_BASALT_BRICK_SLAB));
+        addSlabDrop(ModBlocks.POLISHED_BASALT_BRICK_SLAB);
         method_46025(ModBlocks.POLISHED_BASALT_BRICK_STAIRS);
         method_46025(ModBlocks.POLISHED_BASALT_BRICK_WALL);
 
-        method_45988(ModBlocks.POLISHED_BASALT_SLAB, method_45980(ModBlocks.POLISHED_BASALT_SLAB));
+        addSlabDrop(ModBlocks.POLISHED_BASALT_SLAB);
         method_46025(ModBlocks.POLISHED_BASALT_STAIRS);
         method_46025(ModBlocks.POLISHED_BASALT_WALL);
 
         // The smooth basalt set is laid out like the polished basalt set above it.
-        method_45988(ModBlocks.SMOOTH_BASALT_SLAB, method_45980(ModBlocks.SMOOTH_BASALT_SLAB));
+        addSlabDrop(ModBlocks.SMOOTH_BASALT_SLAB);
         method_46025(ModBlocks.SMOOTH_BASALT_STAIRS);
         method_46025(ModBlocks.SMOOTH_BASALT_WALL);
 
         // The deepslate set lists its wall before its stairs; the slab is still the only
-        // two-argument line.
-        method_45988(ModBlocks.DEEPSLATE_SLAB, method_45980(ModBlocks.DEEPSLATE_SLAB));
+        // addSlabDrop line.
+        addSlabDrop(ModBlocks.DEEPSLATE_SLAB);
         method_46025(ModBlocks.DEEPSLATE_WALL);
         method_46025(ModBlocks.DEEPSLATE_STAIRS);
 
@@ -249,4 +249,13 @@
         method_46025(ModBlocks.QUARTZ_WALL);
         method_46025(ModBlocks.SMOOTH_QUARTZ_WALL);
     }
+
+    /**
+     * Registers the slab table that method_45980 builds for the given slab, so that a double slab
+     * drops two. The slab is named once, which keeps the registered block and the block the table
+     * is built from the same.
+     */
+    private void addSlabDrop(class_2248 slab) {
+        method_45988(slab, method_45980(slab));
+    }
 }
